Loading more distribution orders can put the same page on screen twice. The next page number only moves once an answer has arrived, so a second load-more trigger before then asks for the same page again, and both answers are appended. A pull-to-refresh also does not stop a load-more that is still running. Its late answer can append, for example, page 5 right after a fresh page 1. Only one load-more should be out at a time, none should start while page 1 is loading, and answers to requests sent before the latest refresh should be ignored.

Today `onLoadMore` reads `pageIndex`, adds one and asks the view model for that page. It hands the result to a new `PageLoadCallback` with the refresh flag false. `onRefresh` always asks for page 1 with the flag true. Neither method knows whether a request is already out, and nothing ties an answer to the state of the list at the moment it was asked for.

The first consequence follows from who moves `pageIndex`. The fragment only reads it. Elsewhere in the program, `PageLoadCallback` sets `detailFragment.pageIndex = this.pageIndex` and calls `items.addAll(records6)` when a page arrives. Between the request and its answer, `pageIndex` keeps its old value. If the refresh layout fires `onLoadMore` twice in that window, which is easy on a quick scroll or a slow network, both calls compute the same page. Say `pageIndex` is 2. Both calls request page 3 and each gets its own callback. Both answers append the page-3 records, so the list shows page 3 twice and `pageIndex` ends at 3 as if nothing were wrong.

The second consequence concerns refreshes. Say `pageIndex` is 4 and a load-more for page 5 is out when the user pulls to refresh. The refresh answer replaces the list with page 1 and sets `pageIndex` to 1. Then the page-5 answer arrives and its callback, still holding the refresh flag false, appends page 5 after page 1 and sets `pageIndex` to 5. The list now jumps from page 1 to page 5, and the next load-more asks for page 6. Two refreshes in flight have the same problem in a milder form: the older answer can land last and win.

I want the fragment to know which requests are out and whether each one still belongs to the current list. I keep two flags, one for a first-page request and one for a load-more, and an integer generation. Every call to `onRefresh` that finds a view model bumps the generation, because a new page 1 starts the list over. Each request captures the generation it was sent under. When its answer arrives, an answer from an older generation is simply dropped. A current answer clears its flag and is passed on to the same `PageLoadCallback` that handles it today. `onLoadMore` returns early while either flag is set, so a second trigger for the same page, or a trigger during a refresh, sends nothing.

The code already offers other places for this, and I reject them. `pageIndex` looks like a candidate, but it can only say what has been stored, not what has been asked for, so it cannot close the gap between request and answer. `onRequestFinished` also looks tempting, since it stops the load-more spinner. But the callback probably calls it only on some paths, and an answer that is dropped never reaches it. Clearing the flags there would either leave them stuck or clear them too early. The only moment I know for certain that an answer has come back is when the LiveData delivers it. So I observe it with a small lambda that checks the generation and then forwards the value through the callback's `onChanged`. The callback keeps doing exactly what it does now for answers that count.

I also considered discarding pending requests in `dispatchLazyLoad`, because it clears `items` right before `startRefresh`. I leave it alone. If the refresh layout is already refreshing, `startRefresh` probably does not call `onRefresh` again. Discarding there would then throw away the answer to the refresh that is genuinely running, and nothing would stop the spinner. A load-more answer that slips in between the clear and the refresh is harmless, because the refresh answer replaces the list anyway. For that reason, only `onRefresh` starts a new generation.

Concretely, I add the generation counter and the two flags next to the other fields, plus a private helper that bumps the generation and resets both flags. `onRefresh` calls the helper, captures the new generation, sets the refresh flag and observes through the wrapping lambda. `onLoadMore` checks both flags, captures the generation, sets its own flag and does the same. I build the `PageLoadCallback` before observing, with the same arguments as today, so the refresh flag, page number and the 6 stay unchanged. I also extend the header comment to state the overlap rule, because it currently describes each request as going straight to a `PageLoadCallback`.

There are edge cases. If the LiveData from `fetchOrderPage` never delivers, the load-more flag stays set and load more stays silent until the next refresh, which resets it. That is better than piling up duplicate requests, and the refresh path gives the user a way out. If the LiveData emitted several values per request, such as a loading state followed by a result, clearing on the first one would be premature. The callback is built around one page per answer, so this is probably a single emission, but it still has to be checked against the view model. Observing with `this` as the owner is unchanged, so delivery timing relative to the lifecycle stays as it is.

A caller sees only a few differences. Repeated load-more triggers while a page is loading now send one request instead of several. Load more does nothing while page 1 is loading. Answers to requests sent before the latest refresh never reach `PageLoadCallback`. `pageIndex`, `items`, `notifyAdapterChanged` and `onRequestFinished` keep their names and behaviour, so the activity that creates the fragment and the callback that writes into it are unaffected.

Taking the two examples again with the new lines: with `pageIndex` at 2 and two quick triggers, the first sets the load-more flag and requests page 3, and the second sees the flag and returns. One page-3 answer arrives, clears the flag and is appended once. With a page-5 load-more out and a refresh started, the refresh bumps the generation. When the page-5 answer arrives its captured generation no longer matches and it is dropped, so the list holds page 1 and `pageIndex` is 1. The next load-more asks for page 2.

A test should drive the fragment with a fake view model whose LiveData it completes by hand. It should pin down that two `onLoadMore` calls before completion produce a single `fetchOrderPage` call. It should check that `onLoadMore` during an unanswered `onRefresh` produces none. It should also check that completing a load-more after a newer refresh leaves `items` and `pageIndex` exactly as the refresh set them. A last case should complete a load-more normally and confirm that the next `onLoadMore` requests the following page.

@@ -3,7 +3,9 @@
  * retry clears the shared items list, hides the state view and starts a refresh. The refresh
  * listener then asks the view model for page 1, while load more asks for pageIndex + 1. Each
  * request is observed by a PageLoadCallback that gets a refresh flag, the page number and type
- * code 6. pageIndex is only read here.
+ * code 6. Only one load more is out at a time and none starts while page 1 is loading; answers to
+ * requests sent before the latest refresh are dropped before they reach a PageLoadCallback.
+ * pageIndex is only read here.
  */
 package com.velromex.heybang.mine;
 
@@ -34,6 +36,20 @@
     public final ArrayList<Object> items = new ArrayList<>();
     public int pageIndex = 0;
     public DistributionDetailViewModel viewModel = null;
+    // Bumped by every refresh, so answers to requests sent for an older list can be told apart.
+    private int requestGeneration = 0;
+    // Set while a page 1 request is out; load more waits for it.
+    private boolean refreshInFlight = false;
+    // Set while a load more request is out, so the same next page is not asked for twice.
+    private boolean loadMoreInFlight = false;
+
+    // Forgets every request that is still out. Their answers are dropped when they arrive, so a
+    // page meant for the old list is never added to the new one.
+    private void discardPendingRequests() {
+        this.requestGeneration++;
+        this.refreshInFlight = false;
+        this.loadMoreInFlight = false;
+    }
 
     // The null check lets dispatchLazyLoad run before onPreInit without throwing.
     public final void notifyAdapterChanged() {
@@ -61,11 +77,23 @@
     @Override
     public final void onLoadMore() {
         DistributionDetailViewModel distributionDetailViewModel = this.viewModel;
-        if (distributionDetailViewModel != null) {
+        // pageIndex only moves when an answer arrives, so a second call before that would ask for
+        // the same page again and add its rows twice. Page 1 must also land first.
+        if (distributionDetailViewModel != null && !this.refreshInFlight && !this.loadMoreInFlight) {
             // For example, pageIndex 2 requests page 3. The flag is false here and true in
             // onRefresh.
             int n = this.pageIndex + 1;
-            distributionDetailViewModel.fetchOrderPage(n).observe(this, new PageLoadCallback(this, false, n, 6));
+            int generation = this.requestGeneration;
+            PageLoadCallback callback = new PageLoadCallback(this, false, n, 6);
+            this.loadMoreInFlight = true;
+            distributionDetailViewModel.fetchOrderPage(n).observe(this, value -> {
+                // A refresh started since this request; its page no longer fits the list.
+                if (generation != this.requestGeneration) {
+                    return;
+                }
+                this.loadMoreInFlight = false;
+                callback.onChanged(value);
+            });
         }
     }
 
@@ -73,8 +101,20 @@
     public final void onRefresh() {
         DistributionDetailViewModel distributionDetailViewModel = this.viewModel;
         if (distributionDetailViewModel != null) {
-            // Always requests page 1, whatever pageIndex holds.
-            distributionDetailViewModel.fetchOrderPage(1).observe(this, new PageLoadCallback(this, true, 1, 6));
+            // Always requests page 1, whatever pageIndex holds. The new first page replaces the
+            // list, so whatever is still out belongs to the old one.
+            this.discardPendingRequests();
+            int generation = this.requestGeneration;
+            PageLoadCallback callback = new PageLoadCallback(this, true, 1, 6);
+            this.refreshInFlight = true;
+            distributionDetailViewModel.fetchOrderPage(1).observe(this, value -> {
+                // A later refresh has replaced this one.
+                if (generation != this.requestGeneration) {
+                    return;
+                }
+                this.refreshInFlight = false;
+                callback.onChanged(value);
+            });
         }
     }
 
